Edited reports are always collected for saving and printing, even when the report is inactive and its name is struck through. Callers need a way to leave inactive reports out of the collected items. The current behaviour should stay the default.

getCheckedItems walks the adapter's items and keeps every ReportModel whose edited flag is set, in list order. It never looks at isActive, even though onBindViewHolder uses isActive to strike through the name of inactive reports. The fragment calls getCheckedItems both to gather changes and to build what it prints. So a report that is struck through on screen but was touched (for example a checkbox toggled before the report became inactive) still ends up in both. There is currently no way to ask for only the active ones.

I want this to be an option the fragment can turn on. I do not want to change the filter for everyone, because the fragment may rely on getting every edited model today. A public boolean next to reportType, defaulting to true, keeps all three existing getCheckedItems() calls compiling and returning exactly what they return now. Setting it to false makes the filter also require isActive. I prefer this to a second getCheckedItems variant with a parameter because the choice is a property of how the screen is configured, like reportType. The fragment can set it once when it builds the adapter, and every call site then agrees.

The filter still keys on edited and not on checkbox state, and it keeps list order. The only change is that an inactive model is skipped when the option is off. The doc comment's claim that an empty list means no model has edited set becomes false in that case, so I have to reword it. Nothing in binding reads the new field, so row display is unaffected. A test should cover three cases. With the default, edited inactive models are included. With the option off, they are excluded. Unedited active models are excluded either way.

Take two items: A is active and edited, B is inactive and edited. Today getCheckedItems returns [A, B]. With the option left at true it still returns [A, B]. With it set to false it returns [A]. If only B were edited, the result would be an empty list even though an edited model exists.

@@ -57,6 +57,11 @@
      * strings in the current locale for any type-specific layout to apply.
      */
     public String reportType;
+    /**
+     * When false, getCheckedItems leaves out reports that are not active (shown struck through),
+     * even if they are marked edited. Defaults to true so every edited report is collected.
+     */
+    public boolean includeInactiveInChecked = true;
 
     public DailyReportAdapter(BaseActivity activity, List<ReportModel> list, String str, DailyInfoFragment dailyInfoFragment) {
         ub1.o("type", str);
@@ -306,15 +311,17 @@
     }
 
     /**
-     * Filters on the edited flag, not on checkbox state, and keeps list order; an empty list means
-     * no model has edited set.
+     * Filters on the edited flag, not on checkbox state, and keeps list order. Inactive models are
+     * skipped when includeInactiveInChecked is false, so an empty list then means no active model
+     * has edited set.
      */
     public ArrayList getCheckedItems() {
         Iterable iterable = this.items;
         ArrayList arrayList = new ArrayList();
         for (Object next : iterable) {
             Object t = next;
-            if (((ReportModel) t).edited) {
+            ReportModel model = (ReportModel) t;
+            if (model.edited && (this.includeInactiveInChecked || model.isActive)) {
                 arrayList.add(t);
             }
         }
